Deleting an expense in the cost list currently throws away the list the user was looking at. After a successful delete, the adapter reloads only the first page of records, so any rows loaded beyond it disappear and the list jumps back to the start. Row actions also look the record up by row position at the moment they run, so if the list changes while the action sheet or confirmation dialog is open, the action can hit a different record. A delete should remove just that one record from what is already loaded, and every row action should act on the record the row displayed.

Today every cost row binds its texts from mDataList.get(position), and the listeners on the action icon and the dj area capture the int position, not the record. Each branch of the bottom sheet, and the doConfirm of the delete dialog, calls mDataList.get(position) again when it finally runs. That lookup happens after two user interactions: opening the sheet, then confirming the dialog. Meanwhile the adapter's contents can be swapped, for instance by the incomelist response from an earlier delete arriving, which goes through updateListView.

The delete path is the bigger problem. On status 0, costdelete shows the server message and calls incomelist, which asks the server for cost records with the fixed arguments "1" and "10" and hands the result to updateListView. The comment on incomelist already admits it: the rows shown after a delete are whatever that single request returns. The activity probably pages in more records as the user scrolls. If the user has loaded 25 records and deletes the one with id 42 at position 17, the list is replaced by at most ten records from the first page. Fifteen rows the user had already loaded vanish and the scroll position is lost, all to remove one row.

The server already confirmed the deletion, and the adapter already holds every other record. So the obvious fix is to drop the deleted record from the loaded rows locally. In the example, the user sees 24 rows in the same order, only id 42 is gone, and nothing extra goes over the network.

I do the removal by building a new list from mDataList that leaves out every record whose id, turned into a string the same way costdelete receives it ("" + getId()), equals the deleted id. I then pass that list to updateListView, the same call incomelist already makes. I do not remove the element in place and call notifyDataSetChanged. The base class probably decides hasNoData inside updateListView, and deleting the last row has to switch the adapter to the placeholder layout. Going through updateListView keeps that decision where it lives today. It also means the adapter ends up with a list built outside the activity, which is exactly what the reload does now, so the adapter's relation to the activity's own list is no worse than before.

Comparing ids as strings avoids depending on whether getId returns a primitive, a boxed number or a string. The id sent to the server is built from the same expression, so the comparison matches exactly the record that was deleted. If the loaded rows no longer contain that id, the new helper reports that nothing was removed and costdelete falls back to incomelist as before. That can happen if the list was refreshed while the request was in flight. I keep incomelist for that case and only reword its comment, which would otherwise still claim that a delete always shows whatever that request returns.

For the stale-position problem, getView now reads the record once into a final costModel and binds every text from it. Both listeners capture that object, not the index. Suppose position 3 is bound to id 42, the sheet is opened, and before the user confirms the adapter contents change so position 3 now holds id 57. Today doConfirm sends "57" to costdelete. With the captured record it sends "42", the row the user actually tapped. A recycled row still behaves correctly, because every bind creates new listeners with the record being shown.

Capturing the record also makes the long nested anonymous handler inside getView worth breaking apart. Building the sheet, opening a detail or edit page, opening documents and confirming a delete become small private methods that take the CostModel. The sheet still lists 查看, 编辑, 查看单据 and 删除 with indices 0 to 3, and the branches still follow that order. The modify and delete permission checks and their 暂无权限 toasts stay exactly where they are. The confirmation dialog keeps its text, its cancel-on-touch-outside setting and its dismiss-then-delete order.

The dj area and the third sheet entry both start UploadActivity with the id, type "2" and request code 1. They now share one method, so the two cannot drift apart. The view and edit entries share another method that stores the record in BaseApplication and starts the target activity for result with request code 1.

In that method I store the record before calling startActivityForResult. Today the order is reversed, and a comment explains why it still works: the new activity is created only after the handler returns. With the record stored first, that explanation is no longer needed. What the started activity reads is the same as before.

I considered only remembering the loaded count and re-requesting enough pages to cover it. That would still pay for a network round trip per delete, still reset the list under the user, and depend on arguments whose meaning the adapter only assumes. Removing locally is simpler and agrees with what the server just confirmed.

The class still casts mContext to CostActivity for every row action. The class comment's wording about click handlers doing the cast becomes slightly inaccurate once the casts move into helpers, so I adjust it to say row actions. The header comment also has to describe the new delete outcome and that actions work on the bound record.

Edge cases: deleting the only loaded record leaves an empty list, and updateListView presumably turns on the placeholder, as it would for an empty server response today. The status 1011 path and the other error statuses in costdelete are untouched, so a failed or unauthorized delete leaves the rows unchanged. Duplicate ids, which should not occur, would all be removed, which is also what a server reload would show. The caller code in CostActivity only constructs the adapter and calls notifyDataSetChanged, and neither depends on anything that changes here.

A test should pin down the following. After a status 0 delete of a record in the middle of a multi-page list, updateListView receives all other records in their original order and no cost request is issued. If the id is not in the list, incomelist runs. Deleting the last record yields an empty list. A confirm after the list has shifted still sends the id of the row that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Binds CostModel records to list rows, choosing between a placeholder layout and a cost-item
  * layout from the inherited getItemViewType and hasNoData. Each cost row has an action icon that
- * opens a bottom sheet with four actions: view, edit, view documents and delete. View and edit
- * store the record in BaseApplication and start an activity for result with request code 1. Delete
- * asks for confirmation, calls costdelete, and on success calls incomelist, which fetches records
- * again and passes them to updateListView. Both network calls send the user to LoginActivity when
- * the status is 1011.
+ * opens a bottom sheet with four actions: view, edit, view documents and delete. Every action works
+ * on the record the row was bound to, not on whatever sits at that position when it runs. View and
+ * edit store the record in BaseApplication and start an activity for result with request code 1.
+ * Delete asks for confirmation and calls costdelete; on success the deleted record is taken out of
+ * the rows already loaded and the rest are passed to updateListView, and only when the record is no
+ * longer among them does incomelist fetch records again. Both network calls send the user to
+ * LoginActivity when the status is 1011.
  */
 package com.evletix.adapter;
 
@@ -47,7 +49,7 @@
 
 /**
  * The context must be an Activity for inflation, and a CostActivity whenever a row action runs,
- * because the click handlers cast mContext to it.
+ * because the row actions cast mContext to it.
  */
 public class CostAdapter extends BaseListAdapter<CostModel> {
 
@@ -99,94 +101,30 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.getScreenWidth(), this.getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
+            // The row's record is fixed here, so every handler below acts on the record this row
+            // shows even if the list changes before the handler runs.
+            final CostModel costModel = mDataList.get(position);
             DecimalFormat df = new DecimalFormat("###################.###########");
-            holder.item_costUI_txt1.setText("" + mDataList.get(position).getId());
+            holder.item_costUI_txt1.setText("" + costModel.getId());
             // Html.fromHtml turns server markup into a Spanned, and concatenating it with ""
             // flattens it to a plain String without styling. The picture, user and day fields
             // below pass the Spanned directly and keep their spans.
-            holder.item_costUI_txt2.setText("" + Html.fromHtml(mDataList.get(position).getCost_status_str()));
-            holder.item_costUI_txt3.setText(mDataList.get(position).getBranch_name());
+            holder.item_costUI_txt2.setText("" + Html.fromHtml(costModel.getCost_status_str()));
+            holder.item_costUI_txt3.setText(costModel.getBranch_name());
             // The amount is shown with the 元 suffix appended.
-            holder.item_costUI_txt4.setText(mDataList.get(position).getCost_money() + "元");
-            holder.item_costUI_txt5.setText(Html.fromHtml(mDataList.get(position).getCost_pic_str()));
+            holder.item_costUI_txt4.setText(costModel.getCost_money() + "元");
+            holder.item_costUI_txt5.setText(Html.fromHtml(costModel.getCost_pic_str()));
             // isNull turns a null or empty type into "", so the type and title always join with
             // one space; a null type and the title Taxi show as " Taxi".
-            holder.item_costUI_txt6.setText(isNull(mDataList.get(position).getCost_type_str()) + " " + isNull("" + Html.fromHtml(mDataList.get(position).getCost_title())));
-            holder.item_costUI_txt7.setText(Html.fromHtml(mDataList.get(position).getUser_name()));
-            holder.item_costUI_txt8.setText(Html.fromHtml(mDataList.get(position).getCost_day_str()));
-            // A new listener is created on each bind and captures the current position, so a
-            // recycled row acts on the record it currently shows.
+            holder.item_costUI_txt6.setText(isNull(costModel.getCost_type_str()) + " " + isNull("" + Html.fromHtml(costModel.getCost_title())));
+            holder.item_costUI_txt7.setText(Html.fromHtml(costModel.getUser_name()));
+            holder.item_costUI_txt8.setText(Html.fromHtml(costModel.getCost_day_str()));
+            // A new listener is created on each bind and captures the bound record, so a recycled
+            // row acts on the record it currently shows.
             holder.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet reports the tapped entry as i, so the branches below depend on
-                    // this order: view, edit, view documents, delete.
-                    final List<TieBean> selBottomList = new ArrayList<>();
-                    selBottomList.add(new TieBean("查看", 0));
-                    selBottomList.add(new TieBean("编辑", 1));
-                    selBottomList.add(new TieBean("查看单据", 2));
-                    selBottomList.add(new TieBean("删除", 3));
-                    //底部条目，默认主题颜色
-                    DialogUIUtils.showSheet(mContext, selBottomList, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int i) {
-                            // The new activity is created only after this handler returns on the
-                            // main thread, so the record stored on the next line is already in
-                            // place when it starts.
-                            if (i == 0) {
-                                ((CostActivity) mContext).startActivityForResult(new Intent(mContext, CostDetailActivity.class), 1);
-                                BaseApplication.getInstance().setCostModel(mDataList.get(position));
-                            } else if (i == 1) {
-                                // Editing requires the modify permission; without it the 暂无权限
-                                // toast is shown and nothing opens.
-                                if (PermissUtils.getBxPermissModify()) {
-                                    ((CostActivity) mContext).startActivityForResult(new Intent(mContext, ChangeCostActivity.class), 1);
-                                    BaseApplication.getInstance().setCostModel(mDataList.get(position));
-                                } else {
-                                    ToastUtils.toastShort("暂无权限");
-                                }
-                            } else if (i == 2) {
-                                ((CostActivity) mContext).startActivityForResult(new Intent(mContext, UploadActivity.class).putExtra("id", "" + mDataList.get(position).getId()).putExtra("type", "2"), 1);
-                            } else if (i == 3) {
-                                // Deleting requires the delete permission and always goes through
-                                // a confirmation dialog before any request is sent.
-                                if (PermissUtils.getBxPermissDelete()) {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定删除吗？", 1);
-                                    confirmDialog.show();
-                                    // Touches outside the dialog do not dismiss it, so it closes
-                                    // only through doConfirm or doCancel.
-                                    confirmDialog.setCanceledOnTouchOutside(false);
-                                    confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-                                        @Override
-                                        public void doConfirm() {
-                                            // The dialog is dismissed first, then the record's id
-                                            // is sent as a string to costdelete.
-                                            confirmDialog.dismiss();
-                                            costdelete("" + mDataList.get(position).getId());
-                                        }
-
-                                        @Override
-                                        public void doCancel() {
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.toastShort("暂无权限");
-                                }
-
-
-                            }
-                        }
-
-                        // The sheet's cancel button triggers no extra work here.
-                        @Override
-                        public void onBottomBtnClick() {
-
-                        }
-                    }).show();
-
-
+                    showActionSheet(costModel);
                 }
             });
             // Tapping the dj area opens the same UploadActivity as the sheet's third action, with
@@ -194,13 +132,99 @@
             holder.dj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CostActivity) mContext).startActivityForResult(new Intent(mContext, UploadActivity.class).putExtra("id", "" + mDataList.get(position).getId()).putExtra("type", "2"), 1);
+                    openDocuments(costModel);
                 }
             });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the bottom sheet for one record. The sheet reports the tapped entry as i, so the
+     * branches below depend on this order: view, edit, view documents, delete.
+     */
+    private void showActionSheet(final CostModel costModel) {
+        final List<TieBean> selBottomList = new ArrayList<>();
+        selBottomList.add(new TieBean("查看", 0));
+        selBottomList.add(new TieBean("编辑", 1));
+        selBottomList.add(new TieBean("查看单据", 2));
+        selBottomList.add(new TieBean("删除", 3));
+        //底部条目，默认主题颜色
+        DialogUIUtils.showSheet(mContext, selBottomList, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int i) {
+                if (i == 0) {
+                    openCostPage(CostDetailActivity.class, costModel);
+                } else if (i == 1) {
+                    // Editing requires the modify permission; without it the 暂无权限 toast is
+                    // shown and nothing opens.
+                    if (PermissUtils.getBxPermissModify()) {
+                        openCostPage(ChangeCostActivity.class, costModel);
+                    } else {
+                        ToastUtils.toastShort("暂无权限");
+                    }
+                } else if (i == 2) {
+                    openDocuments(costModel);
+                } else if (i == 3) {
+                    // Deleting requires the delete permission and always goes through a
+                    // confirmation dialog before any request is sent.
+                    if (PermissUtils.getBxPermissDelete()) {
+                        confirmDelete(costModel);
+                    } else {
+                        ToastUtils.toastShort("暂无权限");
+                    }
+                }
+            }
+
+            // The sheet's cancel button triggers no extra work here.
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the record in BaseApplication and then starts target for result with request code 1,
+     * so the record is in place before the new activity reads it.
+     */
+    private void openCostPage(Class<?> target, CostModel costModel) {
+        BaseApplication.getInstance().setCostModel(costModel);
+        ((CostActivity) mContext).startActivityForResult(new Intent(mContext, target), 1);
+    }
+
+    /**
+     * Opens UploadActivity with the record id, type "2" and request code 1.
+     */
+    private void openDocuments(CostModel costModel) {
+        ((CostActivity) mContext).startActivityForResult(new Intent(mContext, UploadActivity.class).putExtra("id", "" + costModel.getId()).putExtra("type", "2"), 1);
+    }
+
+    /**
+     * Asks before deleting. Touches outside the dialog do not dismiss it, so it closes only through
+     * doConfirm or doCancel.
+     */
+    private void confirmDelete(final CostModel costModel) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定删除吗？", 1);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                // The dialog is dismissed first, then the record's id is sent as a string to
+                // costdelete.
+                confirmDialog.dismiss();
+                costdelete("" + costModel.getId());
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -254,16 +278,18 @@
      * Sends the delete request with the id and the TOKEN from SpUtil. The response is handled in
      * onSuccess of OnResponseListener, which gets the adapter's context.
      */
-    private void costdelete(String id) {
+    private void costdelete(final String id) {
         HttpAdapter.getSerives().costdelete(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
-                        // On status 0 the server message is shown, and the list is then reloaded
-                        // so the deleted row disappears.
+                        // On status 0 the server message is shown and the deleted record is taken
+                        // out of the loaded rows; the list is reloaded only when it is not there.
                         if (model.getStatus() == 0) {
                             ToastUtils.toastShort(model.getMsg());
-                            incomelist();
+                            if (!removeCost(id)) {
+                                incomelist();
+                            }
                         } else if (model.getStatus() == 1011) {//未登录，原有token 失去作用
                             ToastUtils.toastShort(model.getMsg());
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -281,8 +307,28 @@
 
 
     /**
-     * Requests cost records with the fixed arguments "1" and "10" and the stored token. The rows
-     * shown after a delete are therefore whatever this single request returns.
+     * Takes every record whose id, as a string, equals id out of the rows already loaded and hands
+     * the rest to updateListView in their original order. Returns false and changes nothing when no
+     * loaded record has that id.
+     */
+    private boolean removeCost(String id) {
+        List<CostModel> remaining = new ArrayList<>();
+        for (CostModel costModel : mDataList) {
+            if (!id.equals("" + costModel.getId())) {
+                remaining.add(costModel);
+            }
+        }
+        if (remaining.size() == mDataList.size()) {
+            return false;
+        }
+        updateListView(remaining);
+        return true;
+    }
+
+    /**
+     * Requests cost records with the fixed arguments "1" and "10" and the stored token. It runs
+     * after a delete only when the deleted record is not among the loaded rows, and the rows shown
+     * then are whatever this single request returns.
      */
     private void incomelist() {
         HttpAdapter.getSerives().cost("1", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
